The order list always shows the same generic "no orders" message when there is nothing to display, whether it is someone's own order history or a search that matched nothing. Screens should be able to give their own message for the empty state, as a plain text or a string resource, while screens that set nothing keep today's message.

Today, when the shared order list is empty and isLoading is false, getItemViewType returns ITEMTYPE_EMPTY. The bind branch for that type always calls emptyTv.setText with mContext.getString(R.string.empty_order). The adapter is shared by the order history screen and the order search screen, and both build it with the same constructor. So a search with no hits and a user with no orders get the same sentence. The text is fixed inside the adapter, and a screen cannot say "nothing matched your keyword" without copying the whole adapter.

I want the adapter to hold an optional custom empty text that the bind branch prefers over the resource. When nothing is set it falls back to R.string.empty_order exactly as now. I keep it as a CharSequence so a caller can pass styled text, because TextView.setText takes one directly. The field sits with the other state fields, and the setters sit next to setOnItemClickListener, where the adapter's other configuration lives. Passing null restores the default, so a screen can switch back without knowing which resource the adapter uses. I also add an overload that takes a string resource id and resolves it through mContext.getString when it is called. Screens mostly hold their messages as resources, and they should not each have to resolve them by hand.

The other route is letting the caller reach into the empty holder or pass a whole layout. That would expose the holder classes and go further than the need, which is one line of text. I also leave emptyIv alone. A recycled empty holder cannot be put back to the layout's original image without knowing it, so a configurable image would bring recycling trouble this feature does not need.

On edge cases: the text is read only when the empty row is bound, the same way isLoading and hasBeenUpload are read only during layout or bind. So a caller that changes it while the placeholder is on screen has to notify the adapter, and the setter's comment says so. While isLoading is true and the list is empty, the loading row shows, and the custom text is simply not used until the empty row is bound. The resource overload resolves once, at call time. A later locale change would not re-resolve it unless the screen calls the setter again, which is fine for screens that set it during setup. No existing caller calls the new setters, so both screens keep showing R.string.empty_order. The constructor and the listener interface are unchanged.

As an example, take an empty list with isLoading false. Today position 0 binds as ITEMTYPE_EMPTY and shows the R.string.empty_order text. After setEmptyText("no matching orders") and a notify, the same row shows "no matching orders". After setEmptyText(null) it shows the R.string.empty_order text again. A test should bind an empty holder in each of those three states. It should also check that the int overload yields the same text as mContext.getString for that id, and that a list with orders still binds normal rows and the footer unchanged.

@@ -70,6 +70,30 @@
      * Passed unchanged to every child OrderListAdapter; this class does not branch on it itself.
      */
     private final boolean isAftersaleOrder;
+    /**
+     * Text shown by the empty placeholder; null means the default R.string.empty_order is used.
+     */
+    private CharSequence emptyText = null;
+
+    /**
+     * Sets the text shown when the order list is empty and nothing is loading. Passing null
+     * restores the default order message. The text is read when the empty row is bound, so the
+     * caller must notify the adapter after changing it while the placeholder is shown.
+     *
+     * @param emptyText
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text taken from a string resource at call time.
+     *
+     * @param emptyTextRes
+     */
+    public void setEmptyText(int emptyTextRes) {
+        this.emptyText = mContext.getString(emptyTextRes);
+    }
 
     /**
      * 自定义的Item设置监听器
@@ -345,7 +369,12 @@
             }
         }else  if(itemViewType==ITEMTYPE_EMPTY){
             MyOrderEmptyViewHolder myOrderEmptyViewHolder = (MyOrderEmptyViewHolder) holder;
-            myOrderEmptyViewHolder.emptyTv.setText(mContext.getString(R.string.empty_order));
+            // A text set by the caller wins; otherwise the default order message is shown.
+            if (emptyText != null) {
+                myOrderEmptyViewHolder.emptyTv.setText(emptyText);
+            } else {
+                myOrderEmptyViewHolder.emptyTv.setText(mContext.getString(R.string.empty_order));
+            }
         }
     }
 
